The image detail fragment splits one job across two lifecycle callbacks: the view is looked up and wired while it is being built, but the load that depends on it waits for a callback about the host activity, which is an outdated place for view work. We want the view setup and the load kept together, in a visible order, with the screen behaving as it does today.

Today onCreateView does three things: it inflates image_detail_fragment, fills mImageView and progressBar, and attaches the tap handler that finishes the host. The load sits apart in onActivityCreated. Nothing in that method says why it comes later. The load only needs the two view fields, and the header comment has to spell out that dependency across methods. onActivityCreated signals that the host activity has finished its own onCreate, which is not what this code is waiting for, and later Android libraries deprecate it for this sort of use.

I want onCreateView to return the inflated layout and nothing else, and onViewCreated to do everything that touches the views: look up mImageView, attach the tap handler, look up progressBar, then call displayImage. The framework calls onViewCreated right after onCreateView and passes it the root view, so the local variable v goes away. Moving the load up into onCreateView would also join the two halves, but then the load would start before the fragment has even returned its view. Leaving it in onActivityCreated with a better comment would keep the split that makes the ordering hard to see.

Take a first opening, with savedInstanceState null. Under the present lines, onCreateView assigns both fields and returns v, and the later onActivityCreated(null) calls displayImage with mImageUrl, mImageView and the options for R.drawable.load. Under the new lines, onCreateView returns the root, and onViewCreated(root, null) assigns the same two fields and makes the same call with the same arguments. When the view is rebuilt with a non-null bundle, both versions look the views up again and load again, because both callbacks run once per created view. The bundle is only handed to super in either case.

The order inside onViewCreated matters. The loader can call its listener during displayImage itself, so progressBar has to be assigned before that call, and the load stays last. The one real difference is timing: the load no longer waits for the host's onCreate to finish. A fragment has its activity by the time its view exists, so getActivity() is still usable in the handlers. What remains to be checked is that the image loader is configured before any fragment view is created, probably at application start, and not late in a host's onCreate.

Callers are unaffected: ImagePagerActivity builds the fragment through newInstance with a path, and that signature and the arguments stay put. The header comment names onActivityCreated as the place where the load starts, so it has to change too, and it can now state the ordering rule within a single method. A test should launch the fragment, confirm that a load is requested once for the created view with the URL from the arguments, that the progress bar is found before the listener first runs, and that recreating the view requests the load again.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full-screen in a PhotoView. newInstance stores the URL in the arguments bundle,
- * onCreate reads it back, onCreateView builds the view and wires a tap to finish the host
- * activity, and onActivityCreated starts the load, toggling the progress bar and showing a toast
- * on failure. The load must start after onCreateView, because it writes into mImageView and
- * progressBar.
+ * onCreate reads it back, onCreateView only inflates the layout, and onViewCreated looks up the
+ * views, wires a tap to finish the host activity and starts the load, toggling the progress bar
+ * and showing a toast on failure. The load must stay last in onViewCreated, because it writes
+ * into mImageView and its listener, which may be called at once, uses progressBar.
  */
 package com.ixlaren.abb.circle.pic;
 
@@ -50,8 +50,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-		mImageView = (PhotoView) v.findViewById(R.id.image);
+		return inflater.inflate(R.layout.image_detail_fragment, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mImageView = (PhotoView) view.findViewById(R.id.image);
 		// PhotoView calls performClick only on a confirmed single tap, so a double tap zooms
 		// without closing.
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +65,9 @@
 				getActivity().finish();
 			}
 		});
-		progressBar = (ProgressBar) v.findViewById(R.id.loading);
-		return v;
-	}
+		progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		// Both views are assigned by now, so the listener can use them from its first call.
 		ImageLoaderUtils.getImageLoader().displayImage(mImageUrl, mImageView, ImageLoaderUtils.getDisplayImageOptions(R.drawable.load),
 				new SimpleImageLoadingListener() {
 					@Override
